Leaving GPS off on the sign-in screen traps the user. As soon as the failure toast appears, the screen runs its permission and location check again and sends the user straight back to the GPS prompt. Declining should leave the screen open and usable, with just the toast. Locating should then start by itself once location is switched on, whether that happens while the screen is showing or while the user is elsewhere. A screen recreated while still waiting should keep waiting, not prompt afresh. Refusing the permissions should still close the screen.

The trouble starts in the failure branch of onActivityResult. When the GPS prompt returns and location is still off, the code shows the w_gps_fail toast and sets permissionRequested to false, so that returning to the activity repeats the permission request and the location check. The intention is reasonable, but the timing defeats it.

Android delivers onActivityResult immediately before onResume when a started activity closes. The flag is therefore false again by the time onResume tests it, during the very same return. onResume sets it to true and calls requestPermissions. The permissions are already granted at that point, so the request leads to startSign, startSign finds location off, and requestLocationSettings opens the prompt once more.

Take a user who has granted everything and declines the prompt with location off. Under the present lines, permissionRequested goes from true to false in onActivityResult and back to true in onResume, and requestGpsEnable runs a second time. Each further refusal repeats the cycle. The header describes a group-sign page next to the map page, and such a user hardly gets a chance to reach it.

Simply dropping the line that clears the flag would break the cycle, but it would also leave the screen dead. With permissionRequested stuck at true, onResume would never look at location again, so someone who later enables GPS from the system settings would come back to a screen that does nothing. The flag answers only whether something has been asked, while onResume needs to know what the screen is waiting for.

So I replace the boolean with a small private enum, LocateStage, held in locateStage. NOT_ASKED means the next resume asks for permissions. ASKING_PERMISSIONS means an answer is pending. WAITING_FOR_GPS means the user has been sent to enable GPS and locating has not started. LOCATING means the presenter has been told to locate. onResume becomes a when over these four values, and only the first and third call for any action.

For the same user, the new lines behave differently. requestLocationSettings sets WAITING_FOR_GPS before it opens the prompt. On the refusal, onActivityResult shows the toast and leaves the stage alone. onResume then calls continueWhenLocationEnabled, which sees that location is off and does nothing. The screen stays open with one toast and no second prompt.

Location can also be switched on without leaving the screen, typically from the quick settings panel, which does not normally pause the activity. onResume alone would miss that. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever providers change, so I register a receiver for it in onResume and unregister it in onPause. The receiver calls the same continueWhenLocationEnabled, which keeps the decision in one place. Polling with a timer would need more bookkeeping for a slower response.

Limiting the receiver to the resumed state also avoids a double start. While the GPS prompt covers the activity, the receiver is unregistered, so enabling location there is handled by onActivityResult alone. That path calls startLocating, which moves the stage to LOCATING before calling the presenter, and the onResume that follows has nothing left to do. One switch of location may also produce several broadcasts, but only the first finds WAITING_FOR_GPS; the others see a later stage and are ignored.

When the wait ends through a resume or a broadcast, I go through requestPermissions and not straight to startLocating. The wait can be long, and a user may revoke a permission in the system settings in the meantime. Asking again costs nothing when the permissions are still held, since the request should then report a grant without showing a dialog. If one has been revoked, the user gets the normal request, and a refusal still ends in finish.

The order of assignments matters because a request for permissions already held probably reports its result synchronously. requestPermissions therefore sets ASKING_PERMISSIONS before calling rxPermissions.request. Were it set afterwards, it could overwrite the LOCATING or WAITING_FOR_GPS that startSign has just reached inside the subscriber. requestLocationSettings follows the same rule and sets its stage before opening the prompt.

Recreation needs care too. If the activity is destroyed while the prompt is open, a new instance starts with a fresh stage and would ask everything again on resume, which brings back the repeated prompt by another route. I save one boolean telling whether the stage is WAITING_FOR_GPS and restore it in onRestoreInstanceState, which runs before a pending result is delivered and before onResume. The other stages are deliberately not saved: a recreated activity has to tell its presenter to locate again, and an unanswered permission request has to be made again, so starting from NOT_ASKED is right for both.

SignMapFragment casts its activity to SignActivity and calls requestLocationSettings, so that function keeps its name and signature and still opens the prompt. That call also gives the map page a way to bring the prompt back after a refusal. Calling it while already locating moves the stage back to WAITING_FOR_GPS, which is harmless: if location is on when the prompt returns, onActivityResult has the presenter locate, just as it does today. startSign and requestPermissions stay public and keep their signatures as well.

I am leaving one neighbouring case alone. If location is switched off after the presenter has started, the stage remains LOCATING and switching it back on does not restart anything by itself. How a running locate reacts to losing its provider is the presenter's business, and I would have to check that before restarting it from here.

Tests should pin down the sequence first of all. With permissions granted and location off, a returned prompt followed by a resume must show one toast, open no further prompt and leave the activity unfinished. Enabling location after that, followed by either the broadcast or a pause and resume, must call startLocate exactly once, and a second broadcast must not add another call. A prompt that returns with location on must also give exactly one startLocate. Recreating the activity while it waits with location off must open no prompt, and a refused permission must still finish the activity.

@@ -1,15 +1,21 @@
 /*
  * Sign-in screen with a map page and a group-sign page under a tab strip, with the toolbar title
- * following the page. On resume it asks once for storage and location permissions; a grant leads
- * to startSign and a refusal finishes the activity. startSign has the presenter locate at once
- * when location is enabled. Otherwise it asks the user to enable GPS and picks up again in
- * onActivityResult, where a failure shows a toast and clears the permission flag so the next
- * resume asks again.
+ * following the page. On the first resume it asks for storage and location permissions; a grant
+ * leads to startSign and a refusal finishes the activity. startSign has the presenter locate at
+ * once when location is enabled. Otherwise it asks the user to enable GPS and picks up again in
+ * onActivityResult, where a failure shows a toast and leaves the screen open and waiting. A
+ * waiting screen starts to locate as soon as location is on, which it checks on every resume and,
+ * while resumed, whenever the system reports a change of the location providers.
  */
 package com.fennoza.work
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -40,10 +46,24 @@
     private val requestCode = 0x1001
 
     /**
-     * Stops onResume from asking again once a request has been made; it is cleared only when
-     * enabling GPS fails.
-     */
-    private var permissionRequested = false
+     * Saved-state key that tells a recreated activity it was still waiting for GPS.
+     */
+    private val waitingForGpsKey = "waiting_for_gps"
+
+    /**
+     * How far the screen has come towards locating; onResume decides from it what to do next.
+     */
+    private var locateStage = LocateStage.NOT_ASKED
+
+    /**
+     * Registered while the activity is resumed, so that location switched on outside the GPS
+     * prompt, for example from the quick settings, is noticed too.
+     */
+    private val locationSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            continueWhenLocationEnabled()
+        }
+    }
 
     private val fragments = mutableListOf<Fragment>()
 
@@ -53,9 +73,24 @@
 
     fun startSign() {
         if (NetworkStatusUtils.isLocationEnabled()) {
-            mPresenter.startLocate()
+            startLocating()
         } else {
             requestLocationSettings()
+        }
+    }
+
+    private fun startLocating() {
+        locateStage = LocateStage.LOCATING
+        mPresenter.startLocate()
+    }
+
+    /**
+     * Ends the wait for GPS once location is on, and does nothing in any other stage. It goes
+     * through the permission request because a permission may have been revoked during the wait.
+     */
+    private fun continueWhenLocationEnabled() {
+        if (locateStage == LocateStage.WAITING_FOR_GPS && NetworkStatusUtils.isLocationEnabled()) {
+            requestPermissions()
         }
     }
 
@@ -74,6 +109,19 @@
 
     override fun showTabs(tabEntities: ArrayList<CustomTabEntity>) {
         binding.tabLayout.setTabData(tabEntities)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(waitingForGpsKey, locateStage == LocateStage.WAITING_FOR_GPS)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The other stages are not restored: a new presenter has to be told to locate again.
+        if (savedInstanceState.getBoolean(waitingForGpsKey)) {
+            locateStage = LocateStage.WAITING_FOR_GPS
+        }
     }
 
     override fun initView(view: View) {
@@ -120,6 +168,7 @@
     }
 
     fun requestLocationSettings() {
+        locateStage = LocateStage.WAITING_FOR_GPS
         LocationHelper.requestGpsEnable(this, requestCode)
     }
 
@@ -129,27 +178,38 @@
             // is enabled
             if (NetworkStatusUtils.isLocationEnabled()) {
                 // 开始定位
-                mPresenter.startLocate()
+                startLocating()
             } else {
+                // The stage stays WAITING_FOR_GPS, so the onResume that follows does not open the
+                // prompt again.
                 ErrorToast.showErrorToast(getString(R.string.w_gps_fail))
-                // Cleared so that returning to this activity runs the permission request and the
-                // location check again.
-                permissionRequested = false
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        registerReceiver(
+            locationSwitchReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
         // SignActivity 在返回时，resume会回调
-        // 检查权限
-        if (!permissionRequested) {
-            permissionRequested = true
-            requestPermissions()
-        }
+        when (locateStage) {
+            // 检查权限
+            LocateStage.NOT_ASKED -> requestPermissions()
+            LocateStage.WAITING_FOR_GPS -> continueWhenLocationEnabled()
+            LocateStage.ASKING_PERMISSIONS, LocateStage.LOCATING -> Unit
+        }
+    }
+
+    override fun onPause() {
+        unregisterReceiver(locationSwitchReceiver)
+        super.onPause()
     }
 
     fun requestPermissions() {
+        // Set before the request, whose result may arrive at once and move the stage on.
+        locateStage = LocateStage.ASKING_PERMISSIONS
         rxPermissions.request(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -167,5 +227,19 @@
             }
     }
 
+    private enum class LocateStage {
+        /** Nothing has been asked yet. */
+        NOT_ASKED,
+
+        /** The permission request is out and its answer is still to come. */
+        ASKING_PERMISSIONS,
+
+        /** The user has been asked to enable GPS and locating has not started. */
+        WAITING_FOR_GPS,
+
+        /** The presenter has been told to locate. */
+        LOCATING
+    }
+
 
 }
